Cached channel logos and posters can only be read back at their full stored resolution. A large poster becomes a full-size bitmap in memory even when it is shown in a small view, which wastes memory and risks running out of it on modest devices when many channels are loaded. I want a way to read a cached image shrunk close to a size the caller asks for, without loading the full-resolution pixels first. Existing reads that ask for no size must behave exactly as they do now.

Today `bitmapFromFile` flattens the name (slashes to underscores), opens the file in the files directory if it exists, and hands the stream to `BitmapFactory.decodeStream` with no options. It returns whatever comes back, or null when the file is missing or cannot be decoded. There is no way to ask for anything other than the full stored resolution.

That matters because of what the cache holds. Channels read both a logo under the channel name and a poster under `"poster_"` plus the channel name, and each becomes a bitmap held on the channel object. A poster is likely a large image, and decoding it whole allocates four bytes per pixel in the default ARGB_8888 config. A 1920x1080 poster therefore costs 1920 × 1080 × 4 = 8,294,400 bytes, even when the view that shows it is far smaller. Multiply that across a channel list and the heap fills quickly.

The platform already offers the right tool: decode once with `inJustDecodeBounds` to learn the stored width and height without allocating pixels, choose an `inSampleSize`, and decode again with that sample size. The decoder then produces a bitmap roughly width/sampleSize by height/sampleSize. I could instead decode at full size and call a scaling method afterwards, but that still pays for the full-size allocation first, which is exactly the cost I want to avoid. Sampling at decode time is the only approach that keeps the peak allocation small.

For the interface I add an overload taking a requested width and height, and make the existing two-argument `bitmapFromFile` delegate to it with both limits at zero. Zero or less means that dimension is unbounded. When both are unbounded the new method skips the bounds pass entirely and calls `decodeStream(fis, null, null)`, which is what the one-argument `decodeStream` does anyway. So the current callers, which use the two-argument form, get the same bitmap as today and read the file only once. Allowing one dimension alone to be bounded is useful for posters, where a caller often knows only the target width.

The sample size itself goes into a small helper. Starting from 1, it keeps doubling while the next step would still leave every bounded dimension at least as large as requested. Powers of two are what the decoder honours most reliably, and stopping before a dimension drops below the request means the result is never smaller than asked, so scaling it up into the view never blurs. For the 1920x1080 poster with a request of 480x270: halving gives 960x540, still at least 480x270, so the size becomes 2; halving again gives 480x270, still not below, so 4; the next step gives 240, below 480, so it stops at 4. The decoded bitmap is 480x270, costing 518,400 bytes instead of over eight million. With a request of 400 wide and no height limit the same walk also ends at 4, since 240 is below 400.

The helper needs care at its edges. If both limits are zero or less the loop condition would always hold, so it returns 1 straight away for that case instead of relying on callers. When at least one limit is positive, that dimension divided by an ever-growing sample size eventually falls below the limit, so the loop ends; even if the doubling reached the sign bit, a positive width divided by a negative number gives zero or less, which is still below a positive limit. An image smaller than the request in either bounded dimension yields 1, so small logos are never blown up or altered.

The bounds pass has its own failure case. If the file exists but is not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. Today such a file decodes to null, so when the size is unknown I return null immediately rather than opening the stream a second time; the result for the caller is the same. Exceptions from opening the file still land in the existing catch, which prints the stack trace and returns the null bitmap, as now.

While restructuring the method I close each input stream in a finally block, the same shape `storeBitmap` already uses for its output stream. The bounds pass lives in a private helper that opens and closes its own stream and declares `IOException`, which needs an import. Keeping it separate avoids trying to rewind a `FileInputStream`, which does not support mark and reset, and keeps the main method readable.

Nothing else in the class has to change. `storeBitmap` and `storeBitmapFromUrl` still write full-size files, which is right: the cache should hold the original, and each reader decides how large a copy it needs. The file naming and the three-day freshness check stay untouched, so existing cached files are read exactly as before. The header comment at the top of the class describes `bitmapFromFile` as only decoding a cached file, so I extend that sentence to mention the optional downsampling, and the comment about returning null still holds for the new overload.

Callers can adopt the new overload gradually; the channel code could later pass the dimensions of its image view for posters, but that belongs to the channel class, not to this one. The helper is left package-private rather than private so that it can be exercised directly.

A test should pin down the helper's arithmetic: 1920x1080 against 480x270 gives 4, against 400 by 0 gives 4, against 2000 by 2000 gives 1, and both limits at zero gives 1 without looping. It should also check that the two-argument read of a valid file returns a bitmap of the stored size, that a four-argument read of a 1920x1080 file with 480x270 returns a 480x270 bitmap, and that a non-image file returns null through both forms.

@@ -2,7 +2,8 @@
  * Caches images as files in the app's private files directory, keyed by a name whose slashes
  * become underscores. storeBitmapFromUrl queues a download on one lazily created, shared
  * BitmapDownloaderThread, unless a file younger than three days exists. storeBitmap copies a
- * stream synchronously, bitmapFromFile decodes a cached file and closeBdt stops the downloader.
+ * stream synchronously, bitmapFromFile decodes a cached file (optionally downsampled by a power
+ * of two towards a requested size) and closeBdt stops the downloader.
  */
 package com.s9h.megatv;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -74,15 +76,36 @@
     }
 
     public static Bitmap bitmapFromFile(Context context, String filename){
+        return bitmapFromFile(context, filename, 0, 0);
+    }
+
+    /**
+     * Decodes a cached file, shrinking it by a power of two so that it is not needlessly larger
+     * than reqWidth x reqHeight. A limit of zero or less leaves that dimension unbounded; with
+     * both unbounded the file is decoded at full size.
+     */
+    public static Bitmap bitmapFromFile(Context context, String filename, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try{
             String outputFile =  filename.replaceAll("/", "_");
 
             File file = new File(context.getFilesDir(),outputFile);
             if (file.exists()) {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = readBounds(file);
+                    // an undecodable file has no size; decoding it would give null anyway
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                    int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
                 FileInputStream fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
+                } finally {
+                    fis.close();
+                }
             }
         }
         catch (Exception e){
@@ -90,6 +113,32 @@
         }
         // null when the file is missing or cannot be decoded.
         return bitmap;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps every bounded dimension at least as large as requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        // keep halving while the next step still covers every requested dimension
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void closeBdt(){
